The payment request builder passes card input through almost untouched, so ordinary user input produces bad data. A card number typed with spaces or dashes is sent with them, and a CVV or month with stray whitespace is sent unchanged. A four-digit year such as "2025" becomes 202025. An unset year becomes 20. There is also no way to hand over an expiry typed into one field, such as "07/25".

The builder should tidy card input itself. Number separators and surrounding whitespace should be dropped. Two- and four-digit years should both be accepted. A missing or malformed year should give no year. Callers should be able to set a combined expiry.

Today `build` takes the card fields more or less verbatim. The CVV and card number are copied straight from the fields into `CardRequestData`. The month is parsed with `StringsKt.toIntOrNull` on the raw text. The year is parsed after unconditionally prefixing "20". That prefix carries an unstated assumption that every caller hands over exactly two digits. The setters accept any string, and the class comment invites callers to set fields in any order from whatever the UI gives them, so nothing upholds that assumption.

The year is where this goes wrong most visibly. With `setExpiryYear("2025")` the present line parses "202025" and sends 202025 as the expiry year. With a builder where the year was never set, which is exactly what the view model does when it builds straight from the configuration, the empty field becomes "20" and the request carries year 20. Neither number is a plausible expiry. A stray space is no better: " 25" yields "20 25" and parses to null, which silently drops a valid year.

The card number has the same kind of weakness. Card fields are usually formatted in groups of four, and pasted numbers often contain spaces or dashes. "4111 1111-1111 1111" reaches `CardRequestData` with those characters intact. The CVV and month are also not trimmed, so " 07" for the month parses to null rather than 7.

The second gap is the shape of the API. Many card forms collect the expiry in a single "MM/YY" field. The builder offers only separate month and year setters, so every caller must split the text itself, and each will do it slightly differently. A combined setter that users call by name is the one new public surface this needs. The task can name it since callers must use it.

I want the cleanup to live in `build`, not in the setters. The class comment stresses that `build` reads the current field values each time and reflects the latest setter calls. If normalisation happens at build time, the stored fields stay exactly what the caller gave. A later `setExpiryYear` still overrides cleanly, and the rule for how input becomes request data sits in one place. Normalising in each setter would work too, but it would spread the same rules over four methods and make the stored state differ from what was set.

Concretely, I add four private static helpers at the end of the class. `removeWhitespace` drops every character for which `Character.isWhitespace` is true. `normalizeCardNumber` applies that and then also drops '-'. `parseExpiryMonth` trims and hands the rest to `StringsKt.toIntOrNull`, so "07" still gives 7 and non-numeric text still gives null. `parseExpiryYear` trims and then branches on length. Two digits keep the old behaviour of prefixing "20". Four digits are taken as the full year. Anything else, including the empty string, gives null.

I also check in `parseExpiryYear` that the trimmed year is all digits before parsing. Without that, a four-character "-202" would parse to -202, and the two-digit case would rely on "20+5" happening to fail. The CVV gets a plain `trim()` inline. It is text in the request, and only surrounding whitespace is clearly noise there.

The combined setter, `setExpiry`, first removes all whitespace. If a '/' is present, everything before it becomes the month and everything after it becomes the year. Without a slash, four or six characters are split after the first two, which covers "0725" and "072025". Anything else is stored as the month with an empty year. That last choice means `build` reports no year instead of guessing one. The setter only writes `expiryMonth` and `expiryYear`, so parsing still happens in `build` through the same helpers. "07/2025", "7/25" and "07 / 25" therefore give the same numbers as the separate setters would. It follows the existing setter style: `Intrinsics.checkNotNullParameter` with a descriptive name, `@NotNull`, and returning this for chaining.

Some edge cases need thought. "13/25" is still passed through as month 13, because range validation is a separate decision that the task does not ask for. I keep the month parsing as permissive as today, apart from the trim. A single-digit year "5" used to give 205 and now gives null, which is the intended outcome. "0725/" yields month "0725" and an empty year, so the year is null and the month is 725. That is still garbage in and garbage out, but no invented year. The holder name and payment method are untouched.

Worked examples make the difference concrete. Take month "07", year "2025" and number "4111 1111 1111 1111". Today the request carries month 7, year 202025, and the number with three spaces. With the new lines it carries 7, 2025 and "4111111111111111". For the default builder the view model constructs, today's request has a null month, year 20 and empty CVV and number. Afterwards the month and year are both null while the CVV and number stay empty. That year change is caller-visible and is exactly what the task asks for.

Comments need to follow the code. The two inline comments in `build` about `toIntOrNull` and the "20" prefix no longer describe the lines, so I rewrite them to state the trimming and the two-or-four-digit rule. The field comment gains a note that an unset expiry reaches the request as null month and year. The class header gets a sentence describing the cleanup and the combined expiry. I add a short Javadoc to `setExpiryYear` saying both year lengths are accepted. Each helper explains its rule with a small example, in the same voice as the existing comments.

No new imports are needed. `StringBuilder`, `Character` and `String` are from the standard library, and `StringsKt.toIntOrNull` and `Intrinsics.checkNotNullParameter` are already used in the same way. The public setters keep their names and signatures, and `build` still returns a `PaymentRequest` constructed with the same argument list and mask. Only the card values passed into `CardRequestData` change. The view model's one-line call compiles unchanged.

A test should pin these cases down. "25" and "2025" must both give 2025. An empty year, " ", "5" and "20a5" must give null. " 07 " must give month 7. "4111-1111 1111\t1111" must become the bare digits. "07/25", "7 / 2025", "0725" and "072025" through `setExpiry` must each give the expected month and year. A later `setExpiryYear` must override a year set by `setExpiry`. The default builder's request must carry a null year.

@@ -3,7 +3,9 @@
  * choice, then merges them with the stored SDK configuration into a PaymentRequest. Callers set
  * fields through chained setters in any order and call build last. Because build reads the current
  * field values and configuration each time, it can be called repeatedly and reflects the latest
- * setter calls.
+ * setter calls. Card input is tidied at build time: spaces and dashes are dropped from the number,
+ * surrounding whitespace is trimmed from the CVV and expiry, and the expiry year may have two or
+ * four digits, set on its own or together with the month.
  */
 package com.payment.paymentsdk.card.input;
 
@@ -28,7 +30,7 @@
     private final PaymentSdkConfigurationDetails configData;
     /**
      * Card fields start as empty strings so that build can run even when a setter was never
-     * called.
+     * called; an expiry left unset reaches the request as a null month and year.
      */
     private String cardNumber = "";
     private String cvv = "";
@@ -53,13 +55,14 @@
      */
     @NotNull
     public final PaymentRequest build() {
-        String cvv = this.cvv;
-        // toIntOrNull yields null instead of throwing on non-numeric text; "07" gives 7.
-        Integer expMonth = StringsKt.toIntOrNull(this.expiryMonth);
-        // The year is treated as two digits and prefixed with "20", so "25" becomes "2025" and
-        // then 2025.
-        Integer expYear = StringsKt.toIntOrNull("20" + this.expiryYear);
-        String cardNumber = this.cardNumber;
+        String cvv = this.cvv.trim();
+        // The month is trimmed, then toIntOrNull yields null instead of throwing on non-numeric
+        // text; "07" and " 7 " give 7.
+        Integer expMonth = parseExpiryMonth(this.expiryMonth);
+        // Two-digit years are placed in the 2000s and four-digit years are kept, so "25" and
+        // "2025" both give 2025; an empty or otherwise shaped year gives null.
+        Integer expYear = parseExpiryYear(this.expiryYear);
+        String cardNumber = normalizeCardNumber(this.cardNumber);
         CardRequestData cardData = new CardRequestData(cvv, expMonth, expYear, cardNumber);
         PaymentSdkBillingDetails billingDetails = this.configData.getBillingDetails();
         // Customer details exist only when billing details are configured, and the holder name set
@@ -108,6 +111,9 @@
         return this;
     }
 
+    /**
+     * Accepts a two-digit year such as "25" or a four-digit year such as "2025".
+     */
     @NotNull
     public final PaymentRequestBuilder setExpiryYear(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "expYear");
@@ -115,6 +121,30 @@
         return this;
     }
 
+    /**
+     * Sets month and year from one combined value such as "07/25", "07/2025", "0725" or "072025",
+     * the way expiry dates are usually typed into a single field. Whitespace is ignored. Text that
+     * matches none of these shapes is kept as the month with an empty year, so build reports no
+     * year rather than guessing one.
+     */
+    @NotNull
+    public final PaymentRequestBuilder setExpiry(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "expiry");
+        String expiry = removeWhitespace(str);
+        int separator = expiry.indexOf('/');
+        if (separator >= 0) {
+            this.expiryMonth = expiry.substring(0, separator);
+            this.expiryYear = expiry.substring(separator + 1);
+        } else if (expiry.length() == 4 || expiry.length() == 6) {
+            this.expiryMonth = expiry.substring(0, 2);
+            this.expiryYear = expiry.substring(2);
+        } else {
+            this.expiryMonth = expiry;
+            this.expiryYear = "";
+        }
+        return this;
+    }
+
     @NotNull
     public final PaymentRequestBuilder setHolderName(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "holderName");
@@ -137,4 +167,53 @@
         this.tokenFormat = z ? this.configData.getTokenFormat() : null;
         return this;
     }
+
+    /**
+     * Drops every whitespace character, wherever it stands.
+     */
+    private static String removeWhitespace(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the spaces and dashes that card numbers are usually typed or pasted with, so
+     * "4111 1111-1111 1111" reaches the request as "4111111111111111".
+     */
+    private static String normalizeCardNumber(String str) {
+        return removeWhitespace(str).replace("-", "");
+    }
+
+    /**
+     * Reads a month such as "07" or " 7 " as a number; text that is not a number gives null.
+     */
+    private static Integer parseExpiryMonth(String str) {
+        return StringsKt.toIntOrNull(str.trim());
+    }
+
+    /**
+     * Two digits are read as a year in the 2000s ("25" gives 2025) and four digits are taken as a
+     * full year ("2025" gives 2025). Any other length, an empty year or a sign gives null.
+     */
+    private static Integer parseExpiryYear(String str) {
+        String year = str.trim();
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        if (year.length() == 2) {
+            return StringsKt.toIntOrNull("20" + year);
+        }
+        if (year.length() == 4) {
+            return StringsKt.toIntOrNull(year);
+        }
+        return null;
+    }
 }
